Chart text support is one-way today. After a title, data label or trendline label has its text, the only way to read it is to take the raw choice and cast its value yourself; the wrong guess fails with a class cast error. There is also no way to switch a label from a cell reference to rich text or back, or to remove the text. Asking for the other alternative fails with "Text already is initialized." Callers need typed reads, replacement of either alternative, and clearing, with written XML always matching the stored alternative.

The class keeps one field, `text`, a `NamedChoice` that pairs an element name with a value. Three paths fill it today. `readXml` assigns it for a `strRef` or `rich` child. `addText`, reached through the `textAdder` delegate, assigns it once. The constructor path goes through `readFrom`. `writeXml` then casts `text.getValue()` to `StrRef` or `TextBody`, chosen by the stored name. The only public reads are `getText()`, which returns the whole choice, and `getTextAdder()`.

That leaves two gaps in the class's own job.

The first is reading. Someone holding a `ChartText` who wants the rich body has to call `getText()`, look at the name, and cast `getValue()`. The converter that builds chart text does exactly this kind of cast on the value it gets back from `choose("rich")`. If the label was read from a file with a `strRef` child and the code assumes `rich`, the cast throws a class cast error instead of saying "there is no rich text here". The knowledge of which name goes with which type already lives in this class's switches, so the typed read belongs here as well.

The second is replacement. `addText` starts with `if (text != null)` and throws "Text already is initialized.". So once a label carries a `strRef`, whether read from XML or added, nothing can turn it into rich text. Nothing can drop the text either so that `writeXml` emits an empty element. The guard is sensible for the creator delegate, whose contract is "create the position once". But the class offers no other route, so a caller editing a chart after loading it is stuck.

I could loosen `addText` so it replaces instead of throwing. I reject that, because the throw is observable behaviour of the delegate. The documented case is a second call throwing even for a bad name, and I keep it exactly. Instead I add explicit operations. `setStrRef(StrRef)` and `setRich(TextBody)` replace whatever is stored. `clearText()` returns the field to null. `getStrRef()` and `getRich()` return the typed value, or null when the other alternative or nothing is present. `isStrRef()` and `isRich()` let a caller test without fetching. A setter given null clears the text, the same as `clearText()`. That is cheaper for callers than a separate null check, and it matches the field's own "null means no child" meaning.

To make the name/type pairing hold by construction, I route every place that builds a choice through the two setters. In `readXml`, case 0 becomes `setStrRef(new StrRef(reader))` and case 1 becomes `setRich(new TextBody(reader))`. In `addText`, the same two cases call the setters with fresh empty objects. Only the setters ever write `new NamedChoice("strRef", ...)` or `new NamedChoice("rich", ...)`, so a `strRef` name always carries a `StrRef`. The casts in `writeXml` are then safe for any choice this class stores, and the comment above them now says why. The typed getters test the name through `childNames.indexOf`, the same way the switches do, so index 0 and index 1 keep their meaning everywhere.

The behaviour of existing paths must not move. `readXml` still lets a later `strRef` or `rich` child replace an earlier one, because the setter simply overwrites the field. That matches the doc comment on `readXml`, which I leave alone. Unknown children are still skipped with the `skipped` flag. `addText` still checks `text != null` before the name, still throws "Wrong element: " plus the name for anything outside the table, and still returns the whole stored choice. After `setRich` it returns `text`, which the setter has just filled, so `getTextAdder().choose("rich").getValue()` on a fresh `ChartText` still yields a new `TextBody`. Callers that construct a `ChartText` from a reader and call `writeXml("c", writer, "tx")` see identical output.

Take an example where the read text is a string reference and the caller needs rich text. Today `getText().getName()` is "strRef". `(TextBody) getText().getValue()` throws a class cast error, and `getTextAdder().choose("rich")` throws "Text already is initialized.". With the new lines, `getRich()` returns null and `isStrRef()` is true. `setRich(new TextBody())` replaces the choice, after which `getStrRef()` returns null and `writeXml` emits a `c:rich` child instead of `c:strRef`.

Now take a fresh `ChartText()` and `clearText()`. The field stays null and `writeXml` writes only the start and end of the element, as today. After `setStrRef(ref)` followed by `clearText()`, the element is empty again. Today there is no way to reach that state once a child exists. Then `addText("rich")` works again, because the guard sees null, which is the intended way back into the delegate path.

Several edge cases matter. `setStrRef(null)` and `setRich(null)` clear rather than store a choice with a null value. Otherwise `writeXml` would call `writeXml` on null and fail. The typed getters on an empty instance return null, not throw. `isStrRef()` and `isRich()` are both false when empty. Because the getters go through `isStrRef()`/`isRich()` before casting, they cannot throw for any choice the class built.

Comments need mending where the new operations make them incomplete or false. The file header lists how the choice is filled, so it now names the setters, getters and clearing. The field comment says the field is "Null until a child is read or added", which is no longer the whole story, because it can be set and then become null again. The `addText` doc should point out that replacing text is done with the setters or after clearing, so nobody reads the throw as the end of the road. The `writeXml` comment gains the reason the casts are safe.

I keep every existing public name: `getText`, `getTextAdder`, both constructors, `Base` and `Creator`. The title, data label, display-units label and trendline label classes probably only construct, write and delegate through these, so they compile unchanged. The setters and getters are `final` like the existing getters, in keeping with the class style. No new imports are needed, since `StrRef`, `TextBody` and `NamedChoice` share the package and are already used unqualified.

A test should cover several cases. Reading `<c:tx><c:strRef/></c:tx>` gives `isStrRef()` true, `getStrRef()` non-null and `getRich()` null. `setRich` on that instance then writes a `rich` child and no `strRef`. `clearText()` yields an empty element. `addText` after `clearText()` succeeds, while a second `addText` without clearing still throws "Text already is initialized.", and an unknown name on an empty instance still throws "Wrong element: tx". A setter given null leaves `getText()` null.

@@ -2,9 +2,10 @@
  * Holds an element's text as one of two alternatives, stored with its element name in a single
  * NamedChoice: a "strRef" child read as StrRef, or a "rich" child read as TextBody. readXml fills
  * that choice from the child elements. addText, reached through the textAdder delegate, builds an
- * empty alternative by name. writeXml emits whichever alternative is present under the "c" prefix.
- * The shared childNames table links the three: in every switch, index 0 means "strRef" and index 1
- * means "rich".
+ * empty alternative by name. setStrRef and setRich replace the choice with a given value, the
+ * typed getters read it back without a cast, and clearText empties it again. writeXml emits
+ * whichever alternative is present under the "c" prefix. The shared childNames table links them
+ * all: in every switch and typed check, index 0 means "strRef" and index 1 means "rich".
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -15,8 +16,8 @@
  */
 public class ChartText extends ShapeElementBase {
     /**
-     * Null until a child is read or added; while null, writeXml produces an element with no
-     * children.
+     * Null until a child is read, added or set, and null again after clearText or a null setter
+     * argument; while null, writeXml produces an element with no children.
      */
     private NamedChoice text;
     private NamedChoice.CreatorDelegate textAdder;
@@ -55,10 +56,10 @@
             if (reader.getNodeType() == 1) {
                 switch (childNames.indexOf(reader.getLocalName())) {
                     case 0:
-                        text = new NamedChoice("strRef", new StrRef(reader));
+                        setStrRef(new StrRef(reader));
                         break;
                     case 1:
-                        text = new NamedChoice("rich", new TextBody(reader));
+                        setRich(new TextBody(reader));
                         break;
                     default:
                         reader.skip();
@@ -116,7 +117,8 @@
 
         if (text != null) {
             // The stored name picks the cast, so a "strRef" choice must hold a StrRef and a "rich"
-            // choice a TextBody; a name outside the table writes nothing between the start and end
+            // choice a TextBody; every choice stored here is built by setStrRef or setRich, so the
+            // pairing holds. A name outside the table writes nothing between the start and end
             // tags.
             switch (childNames.indexOf(text.getName())) {
                 case 0:
@@ -138,7 +140,8 @@
     /**
      * Returns the whole choice, not just its value. The null check comes before the name check, so
      * a second call throws "Text already is initialized." even for a bad name; otherwise "rich"
-     * yields a new TextBody, and a name such as "tx" throws "Wrong element: tx".
+     * yields a new TextBody, and a name such as "tx" throws "Wrong element: tx". To switch to the
+     * other alternative, use setStrRef or setRich, or call clearText before adding again.
      */
     private NamedChoice addText(String name) {
         if (text != null) {
@@ -147,10 +150,10 @@
 
         switch (childNames.indexOf(name)) {
             case 0:
-                text = new NamedChoice("strRef", new StrRef());
+                setStrRef(new StrRef());
                 break;
             case 1:
-                text = new NamedChoice("rich", new TextBody());
+                setRich(new TextBody());
                 break;
             default:
                 throw new BaseException(com.belvovio.signature.internal.core.api.shared.ms.System.StringUtils.concatAll("Wrong element: ", name));
@@ -163,6 +166,59 @@
         return text;
     }
 
+    /**
+     * True when the text is present and is a "strRef" reference.
+     */
+    public final boolean isStrRef() {
+        return text != null && childNames.indexOf(text.getName()) == 0;
+    }
+
+    /**
+     * True when the text is present and is a "rich" body.
+     */
+    public final boolean isRich() {
+        return text != null && childNames.indexOf(text.getName()) == 1;
+    }
+
+    /**
+     * Returns the reference when the text is a "strRef" choice; null when the text is rich or
+     * absent.
+     */
+    public final StrRef getStrRef() {
+        return isStrRef() ? (StrRef) text.getValue() : null;
+    }
+
+    /**
+     * Returns the body when the text is a "rich" choice; null when the text is a reference or
+     * absent.
+     */
+    public final TextBody getRich() {
+        return isRich() ? (TextBody) text.getValue() : null;
+    }
+
+    /**
+     * Replaces whatever text is present with the given reference. A null value clears the text,
+     * so writeXml then produces an element with no children.
+     */
+    public final void setStrRef(StrRef value) {
+        text = value == null ? null : new NamedChoice("strRef", value);
+    }
+
+    /**
+     * Replaces whatever text is present with the given body. A null value clears the text, so
+     * writeXml then produces an element with no children.
+     */
+    public final void setRich(TextBody value) {
+        text = value == null ? null : new NamedChoice("rich", value);
+    }
+
+    /**
+     * Removes the text, after which addText may create an alternative again.
+     */
+    public final void clearText() {
+        text = null;
+    }
+
     public static abstract class Base extends com.belvovio.signature.internal.core.api.shared.ms.System.Delegate {
 
     }
